The Home tests dereference started intents without checking them, so a tap or store button that starts nothing fails with a bare NullPointerException. Nothing checks that a tap starts only one screen, or that the no-result box stays hidden when a search matches.

The helper tap clicks a row, idles the main looper and takes shadowOf(activity).getNextStartedActivity(). It then calls intent.getComponent() straight away. If a regression stops the click from starting anything, the test dies with a NullPointerException inside the helper. That says nothing about which position was tapped or what went wrong. The store buttons in searchFiltersAndOffersStores have the same problem: getNextStartedActivity().getDataString() for Walmart and amazon.getAction() for Amazon both dereference a possibly null intent.

The helper also pops only one started activity. If a tap started a second activity as well, that stray intent would sit in the queue unnoticed. In tapRules it would even make the later assertNull after the failing click fail for the wrong reason.

My fix for tap is an assertNotNull with a message naming the position, followed by an assertNull on a second getNextStartedActivity(). That pins down that one tap starts exactly one activity. Because getNextStartedActivity consumes the intent it returns, the second call only sees an extra start.

For the store buttons I keep the Walmart intent in a local so it can be null-checked before its data string is read, and I add the same check for the Amazon intent. I prefer explicit asserts over wrapping everything in a helper, because each check then carries its own message and the existing URL assertions stay exactly as they are.

The search test checks the no-result box as VISIBLE for a query with no match and as GONE for an empty query. It never checks the box after a query that does match, such as "EARBUDS" with one row. A box that wrongly shows next to a real result would pass today. I leave the lookup of noResultMessageViewContainer where it is and assert GONE right after the matching search. Since an empty query with three rows already leaves it GONE, one matching row should too.

As an example, tap(1) today returns the pinned earbuds string. With the new lines it returns the same string, and it additionally proves no second activity was queued. A tap that starts nothing now fails with "tap at 1 started no activity" instead of an NPE. No existing check is loosened.

@@ -124,6 +124,10 @@
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException,
+        // and a tap starts exactly one activity.
+        assertNotNull("tap at " + position + " started no activity", intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(DealInformationActivity.class.getName(), intent.getComponent().getClassName());
         StringBuilder values = new StringBuilder();
         for (String key : DealScreenTest.KEYS) {
@@ -162,18 +166,23 @@
         // An upper-case query still finds the one earbuds deal.
         SearchView view = search("EARBUDS", 1);
         assertEquals("Amazon", home.dealsAdapter.visibleDeals.get(0).seller);
+        // A query that matches keeps the no-result box hidden.
         View box = activity.findViewById(R.id.noResultMessageViewContainer);
+        assertEquals(View.GONE, box.getVisibility());
         // A query with no match shows the no-result box, whose buttons search the stores with the
         // same query.
         search("tv stand & mount", 0);
         assertEquals(View.VISIBLE, box.getVisibility());
         activity.findViewById(R.id.searchWalmartButton).performClick();
-        String walmart = shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent walmartIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Walmart button started no activity", walmartIntent);
+        String walmart = walmartIntent.getDataString();
         // The Walmart search address sits percent-encoded inside the opened URL, with the query's
         // spaces as %20 and & as %26.
         assertTrue(walmart, walmart.contains("walmart.com%2Fsearch%3Fq%3Dtv%20stand%20%26%20mount%26sort"));
         activity.findViewById(R.id.searchAmazonButton).performClick();
         Intent amazon = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Amazon button started no activity", amazon);
         assertEquals(Intent.ACTION_VIEW, amazon.getAction());
         // The Amazon URL carries the query itself as k, encoded the same way.
         assertTrue(amazon.getDataString().startsWith("https://www.amazon.com/s?k=tv%20stand%20%26%20mount&"));
